The registration screen wires its three entry fields through nine nearly identical nested classes: a focus listener, a clear listener and a text watcher for each of email, password and confirm. Each field's view id is also written out separately in onCreate and in loadActivityViews. Adding a field, or changing how fields report to the presenter, means copying a class per hook and keeping several id lists in step, and a field can easily end up wired to the wrong presenter call. Describe each field once and wire all of them the same way. The presenter must receive exactly the calls it receives today.

Today loadActivityViews looks up the email, password and confirm fields by id, casts each to ClearableEditText, and attaches three objects to each one: a text watcher, a focus listener and a clear listener. That makes nine private static classes: EmailFocusListener, PasswordFocusListener, ConfirmFocusListener, the three clear listeners and the three text watchers. Each holds the presenter and makes a single call. They differ only in which RegistrationActions method they invoke. The three focus listeners share the same `if (hasFocus)` guard, and the three watchers share the same `s.toString()` forwarding.

This is more than untidy. All nine classes have the same shape, and each hook-up line in loadActivityViews pairs a field variable with a class name by hand. If passwordEditText were given ConfirmTextWatcher, the compiler would accept it, and the only sign would be wrong presenter state at runtime. The field ids are also spelled out in two places. onCreate passes them to views.registerViewIds, and the email id a third time to the ViewTextRestorer. loadActivityViews uses them again for findViewById. Nothing ties these lists together.

I want one place that says what the fields are. For each field it should give the view id and the three presenter calls that field triggers. A single listener type can then cover all three hooks for any field. An enum fits well. Its constants are EMAIL, PASSWORD and CONFIRM, each holding its R.id value. Each constant body overrides three small abstract methods: setText, onFocus and onCleared. Each override forwards to the matching presenter method, for example setEmail, onEmailFocus and onEmailCleared for EMAIL. The enum is a nested type, so it is implicitly static and needs no activity reference. That matches how the existing listener classes avoid capturing the activity.

Next to it I put one listener class. It extends SimpleTextWatcher, as the three watchers do today, and also implements View.OnFocusChangeListener and View.OnClickListener. It holds the presenter and a field constant. afterTextChanged calls field.setText with the whole current text. onFocusChange calls field.onFocus only when hasFocus is true. onClick calls field.onCleared. The focus guard and the text forwarding now live in one place instead of three. setClearTextListener already receives View.OnClickListener implementations, so the combined listener is accepted there unchanged.

I considered keeping separate focus, clear and text classes that each take the field constant, which would mean three classes instead of nine. But each field always gets all three hooks together, and they always share the same presenter. Splitting them would only repeat the constructor three times and bring back the three lines per field in loadActivityViews.

I also considered lambdas or anonymous classes built inline in loadActivityViews. The file is written with explicit static nested classes and anonymous Action0 instances. Nine anonymous classes inline would make loadActivityViews much longer without removing any of the repetition. The enum keeps the per-field mapping short and readable, and puts it in one place.

loadActivityViews then becomes a loop over RegistrationField.values(). For each constant it finds and casts the view by the constant's id, builds one listener, and attaches it as text watcher, focus listener and clear listener, in that order. Declaration order is EMAIL, PASSWORD, CONFIRM, and the listeners are attached in the same sequence as today, field by field and text, focus, clear within each field. If the presenter were sensitive to registration order, it sees nothing new. The cast is still there, so a layout that uses another view type for any of these ids still throws ClassCastException. I keep the comment that says so.

The submit listener still needs the password and confirm views, because it reads their text at click time. The loop therefore records each view in an EnumMap keyed by the field. SubmitClickListener then gets the PASSWORD and CONFIRM entries, which are the same objects passwordEditText and passwordConfirmEditText pointed to before. The comment above the submit hook-up names EmailTextWatcher as the route by which the presenter gets the email. That class no longer exists, so I reword the comment to refer to the email field's listener. The statement itself stays true. SubmitClickListener and CancelClickListener do not change, and submitButton is still assigned and disabled at the same point.

In onCreate, the ids given to registerViewIds and to the email ViewTextRestorer now come from the enum constants' viewId instead of repeated R.id literals. They are the same int values in the same order: email, password, confirm after the terms and submit ids. So ActivityViews and the restorer receive exactly what they receive today. The enum is initialised on first use, and that happens in onCreate, before anything reads it.

The class header says edits, focus gains and clear taps go to the presenter "through small nested listener classes". After the change that is misleading, so I update it to describe one listener per field driven by a table of the fields. The presenter field's comment says that listeners built in loadActivityViews copy the reference when they are constructed. That is still accurate, because the combined listener stores the presenter in its constructor. So the comment that onCreate must set presenter before super.onCreate still holds.

Two concrete cases show the behaviour is unchanged. Typing "ab" into the password field today calls PasswordTextWatcher.afterTextChanged twice, so the presenter gets setPassword("a") and then setPassword("ab"). With the new code, the PASSWORD listener's afterTextChanged calls RegistrationField.PASSWORD.setText, which calls setPassword("a") and then setPassword("ab"). Moving focus away from the confirm field today reaches ConfirmFocusListener with hasFocus false and does nothing. Under the new code the listener's guard sees false and does nothing as well. Tapping the clear control on the confirm field calls onConfirmCleared in both versions.

Some edge cases need care. A single object now serves as both focus listener and click listener for the same view. That is safe, because setClearTextListener and setOnFocusChangeListener store separate references, and the file never calls setOnClickListener on these fields. The enum constant bodies are anonymous subclasses, so RegistrationField.EMAIL.getClass() is not RegistrationField.class. Nothing here depends on that, and the EnumMap is keyed by the enum type, which handles the subclasses correctly. Everything touched is private, so SocialSignInDialogProvider starting the activity by class and SocialLoginChoiceFragment building an intent for it are unaffected.

A test should pin down the mapping, because that is exactly what the old code left to hand-written pairings. For each of the three fields, it should simulate a text change, a focus gain, a focus loss and a clear tap, and check that the mock RegistrationActions receives only the expected call with the expected string, and nothing on focus loss. A second test should fill password and confirm with different values, click submit, and verify submit receives them in password-then-confirm order, so the EnumMap lookup cannot quietly swap the two.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that serves as the RegistrationView for a presenter obtained from
  * SocialSession. Edits, focus gains and clear taps on the email, password and confirm fields go to
- * the presenter through small nested listener classes. The presenter calls back to enable submit,
+ * the presenter through one listener per field, driven by a table that describes each field once
+ * with its view id and presenter calls. The presenter calls back to enable submit,
  * show or dismiss dialogs by tag, open a URL, login or search, or close. onCreate creates the
  * presenter and registers dialog providers and lifecycle listeners before calling super.onCreate.
  * The session sees this view only between onResume and onPause.
@@ -20,6 +21,7 @@
 
 import com.solvito.android.ui.ClearableEditText;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,13 +102,13 @@
         views.registerViewIds(
                 R.id.social_terms_of_use_and_privacy,
                 R.id.activity_register_btn_submit,
-                R.id.activity_entry_email,
-                R.id.activity_entry_password,
-                R.id.activity_entry_password_confirm
+                RegistrationField.EMAIL.viewId,
+                RegistrationField.PASSWORD.viewId,
+                RegistrationField.CONFIRM.viewId
         );
         // One restorer for the email field, shared by the dialog provider and the lifecycle
         // dispatcher.
-        ViewTextRestorer emailTextRestorer = new ViewTextRestorer(R.id.activity_entry_email);
+        ViewTextRestorer emailTextRestorer = new ViewTextRestorer(RegistrationField.EMAIL.viewId);
         // onConfirm asks the presenter to resend verification. onCancel is empty, so the negative
         // button triggers no presenter call.
         DialogActionListener listener = new DialogActionListener() {
@@ -149,26 +151,23 @@
     @Override
     protected final void loadActivityViews() {
         super.loadActivityViews();
-        // The casts require the layout to use ClearableEditText for these three ids; another view
-        // type throws ClassCastException.
-        ClearableEditText emailEditText = (ClearableEditText) findViewById(R.id.activity_entry_email);
-        ClearableEditText passwordEditText = (ClearableEditText) findViewById(R.id.activity_entry_password);
-        ClearableEditText passwordConfirmEditText = (ClearableEditText) findViewById(R.id.activity_entry_password_confirm);
-        // Each field gets three hooks: text changes push the full value, gaining focus notifies,
-        // and the clear control notifies.
-        emailEditText.addTextChangedListener(new EmailTextWatcher(presenter));
-        emailEditText.setOnFocusChangeListener(new EmailFocusListener(presenter));
-        emailEditText.setClearTextListener(new EmailClearListener(presenter));
-        passwordEditText.addTextChangedListener(new PasswordTextWatcher(presenter));
-        passwordEditText.setOnFocusChangeListener(new PasswordFocusListener(presenter));
-        passwordEditText.setClearTextListener(new PasswordClearListener(presenter));
-        passwordConfirmEditText.addTextChangedListener(new ConfirmTextWatcher(presenter));
-        passwordConfirmEditText.setOnFocusChangeListener(new ConfirmFocusListener(presenter));
-        passwordConfirmEditText.setClearTextListener(new ConfirmClearListener(presenter));
+        // The casts require the layout to use ClearableEditText for the three field ids; another
+        // view type throws ClassCastException. Each field gets three hooks from one listener:
+        // text changes push the full value, gaining focus notifies, and the clear control
+        // notifies. Fields are wired in declaration order: email, password, confirm.
+        Map<RegistrationField, ClearableEditText> fields = new EnumMap<>(RegistrationField.class);
+        for (RegistrationField field : RegistrationField.values()) {
+            ClearableEditText editText = (ClearableEditText) findViewById(field.viewId);
+            FieldListener fieldListener = new FieldListener(presenter, field);
+            editText.addTextChangedListener(fieldListener);
+            editText.setOnFocusChangeListener(fieldListener);
+            editText.setClearTextListener(fieldListener);
+            fields.put(field, editText);
+        }
         submitButton = findViewById(R.id.activity_register_btn_submit);
         // Submit passes the password and confirm texts read at click time; the email is not
-        // passed, since the presenter already receives it through EmailTextWatcher.
-        submitButton.setOnClickListener(new SubmitClickListener(presenter, passwordEditText, passwordConfirmEditText));
+        // passed, since the presenter already receives it through the email field's listener.
+        submitButton.setOnClickListener(new SubmitClickListener(presenter, fields.get(RegistrationField.PASSWORD), fields.get(RegistrationField.CONFIRM)));
         // Starts disabled; only the presenter re-enables it through setSubmitEnabled.
         submitButton.setEnabled(false);
         String tou = getResources().getString(R.string.screen_register_links_terms_of_use);
@@ -334,131 +333,101 @@
     }
 
     /**
-     * The focus listeners report only gaining focus; losing focus is ignored.
-     */
-    private static final class EmailFocusListener implements View.OnFocusChangeListener {
+     * The three entry fields, in the order they are registered and wired. Each constant holds its
+     * view id and forwards text changes, focus gains and clear taps to the matching presenter
+     * calls, so a field's mapping is written in exactly one place.
+     */
+    private enum RegistrationField {
+        EMAIL(R.id.activity_entry_email) {
+            @Override
+            void setText(RegistrationActions presenter, String text) {
+                presenter.setEmail(text);
+            }
+
+            @Override
+            void onFocus(RegistrationActions presenter) {
+                presenter.onEmailFocus();
+            }
+
+            @Override
+            void onCleared(RegistrationActions presenter) {
+                presenter.onEmailCleared();
+            }
+        },
+        PASSWORD(R.id.activity_entry_password) {
+            @Override
+            void setText(RegistrationActions presenter, String text) {
+                presenter.setPassword(text);
+            }
+
+            @Override
+            void onFocus(RegistrationActions presenter) {
+                presenter.onPasswordFocus();
+            }
+
+            @Override
+            void onCleared(RegistrationActions presenter) {
+                presenter.onPasswordCleared();
+            }
+        },
+        CONFIRM(R.id.activity_entry_password_confirm) {
+            @Override
+            void setText(RegistrationActions presenter, String text) {
+                presenter.setConfirmPassword(text);
+            }
+
+            @Override
+            void onFocus(RegistrationActions presenter) {
+                presenter.onConfirmFocus();
+            }
+
+            @Override
+            void onCleared(RegistrationActions presenter) {
+                presenter.onConfirmCleared();
+            }
+        };
+
+        final int viewId;
+
+        RegistrationField(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void setText(RegistrationActions presenter, String text);
+
+        abstract void onFocus(RegistrationActions presenter);
+
+        abstract void onCleared(RegistrationActions presenter);
+    }
+
+    /**
+     * Attached to each field as its text watcher, focus listener and clear listener (through
+     * setClearTextListener). Only gaining focus is reported; losing focus is ignored. Of the text
+     * callbacks only afterTextChanged is overridden, and it passes the field's whole current text
+     * on every change, e.g. typing "ab" sends "a" and then "ab".
+     */
+    private static final class FieldListener extends SimpleTextWatcher implements View.OnFocusChangeListener, View.OnClickListener {
         private final RegistrationActions presenter;
-
-        private EmailFocusListener(RegistrationActions presenter) {
+        private final RegistrationField field;
+
+        private FieldListener(RegistrationActions presenter, RegistrationField field) {
             this.presenter = presenter;
+            this.field = field;
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            field.setText(presenter, s.toString());
         }
 
         @Override
         public final void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) presenter.onEmailFocus();
-        }
-    }
-
-    private static final class PasswordFocusListener implements View.OnFocusChangeListener {
-        private final RegistrationActions presenter;
-
-        private PasswordFocusListener(RegistrationActions presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public final void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) presenter.onPasswordFocus();
-        }
-    }
-
-    private static final class ConfirmFocusListener implements View.OnFocusChangeListener {
-        private final RegistrationActions presenter;
-
-        private ConfirmFocusListener(RegistrationActions presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public final void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) presenter.onConfirmFocus();
-        }
-    }
-
-    /**
-     * The clear listeners are attached through setClearTextListener and forward the clear action
-     * of each ClearableEditText to the matching presenter call.
-     */
-    private static final class EmailClearListener implements View.OnClickListener {
-        private final RegistrationActions presenter;
-
-        private EmailClearListener(RegistrationActions presenter) {
-            this.presenter = presenter;
+            if (hasFocus) field.onFocus(presenter);
         }
 
         @Override
         public final void onClick(View v) {
-            presenter.onEmailCleared();
-        }
-    }
-
-    private static final class PasswordClearListener implements View.OnClickListener {
-        private final RegistrationActions presenter;
-
-        private PasswordClearListener(RegistrationActions presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public final void onClick(View v) {
-            presenter.onPasswordCleared();
-        }
-    }
-
-    private static final class ConfirmClearListener implements View.OnClickListener {
-        private final RegistrationActions presenter;
-
-
-        private ConfirmClearListener(RegistrationActions presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public final void onClick(View v) {
-            presenter.onConfirmCleared();
-        }
-    }
-
-    /**
-     * The text watchers override only afterTextChanged and pass the field's whole current text on
-     * every change, e.g. typing "ab" sends "a" and then "ab".
-     */
-    private static final class ConfirmTextWatcher extends SimpleTextWatcher {
-        private final RegistrationActions presenter;
-
-        public ConfirmTextWatcher(RegistrationActions presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public final void afterTextChanged(Editable s) {
-            presenter.setConfirmPassword(s.toString());
-        }
-    }
-
-    private static final class EmailTextWatcher extends SimpleTextWatcher {
-        private final RegistrationActions presenter;
-
-        public EmailTextWatcher(RegistrationActions presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public final void afterTextChanged(Editable s) {
-            presenter.setEmail(s.toString());
-        }
-    }
-
-    private static final class PasswordTextWatcher extends SimpleTextWatcher {
-        private final RegistrationActions presenter;
-
-        public PasswordTextWatcher(RegistrationActions presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public final void afterTextChanged(Editable s) {
-            presenter.setPassword(s.toString());
+            field.onCleared(presenter);
         }
     }
 }
